Opening a module whose definition has to come from the server can end in silence. If the load fails, the code that asked for the module hears nothing, so a screen cannot stop waiting, show a message or offer a retry.

Callers should be able to opt in to being told that a definition could not be loaded. They should also learn whether the request itself failed or the server answered without a usable definition, because a retry only makes sense for the first. Existing calls to `getModule` must keep compiling and behave exactly as they do today.

`getModule` takes a context, a module id and one callback, `response`, which receives a `ModuleModel`. When it has to go to the server, it hands that callback to `loadModule`. The comment above that call already admits the gap: on failure the callback is never invoked. A caller that has put up a waiting indicator therefore has no point at which to take it down again.

The cause is in `loadModule`. Both of its request callbacks test `success`, the "success" flag inside `data`, and the presence of a "data" object, all in one condition. When the condition holds, the module is saved and, in the background-thread variant, passed to `response`. When it does not hold, there is no `else`, so the outcome is dropped at the only place that knows about it.

Take a request for "saleChance" that goes to the server while the connection is down. `success` is false, the condition fails, and today the function simply ends. With the new lines the same input reaches `failure?.invoke(!success)`, so the caller receives true. Now suppose the request goes through but the answer is `{"success":true}` with no "data". `moduleData` is null, so today the result is again silence, whereas the new code calls `failure` with false. A complete answer with a "data" object still goes to `saveModule` and `response`, and `failure` stays untouched.

I want the callback to carry that Boolean because the two situations call for different reactions. A request that did not succeed may work a moment later, while a server that answers without a definition will probably answer the same way again. The condition already separates the two through `success`, so passing `!success` costs nothing. A set of named reasons would be heavier than a two-way distinction needs, and a message text would require guessing which field of the response holds one.

The shape of the signature needs care. Some callers, such as the form and list screens, pass `response` as a trailing lambda, and the record screen passes an `OperationLookObjectDataMethod1` object as the third positional argument. An optional last parameter would capture those trailing lambdas as the failure handler and stop the calls from compiling. An optional parameter placed before `response` would break the positional call instead. A separate four-argument overload avoids both problems, and the three-argument form keeps its signature and delegates with null.

Another option would be to make `response` accept a null model on failure. That would force every existing lambda to deal with null, and it could not say why the load failed. Falling back to an older definition saved on the device is also tempting, but it could silently show a form that no longer matches the server. That is a decision for the caller, and the new callback gives the caller the moment to make it.

`failure` is nullable in both `getModule` and `loadModule`, so a null simply reproduces the present silence. `loadModule` gets it as a parameter with a null default. Its second branch, which only fetches and saves when there is no `response`, reports through the same callback. Otherwise a load without a `response` would ignore a handler it had been given, which would be a surprising hole in a function that accepts one.

In `getModule`, `failure` is used in exactly one place, the call to `loadModule`, so a module answered without that fetch can never trigger it. The failure call also sits in the same request callback as the success call, so for a fetched module both arrive on the same thread. With the background variant that is probably not the main thread, and a screen that touches views from `failure` needs the same precaution it takes for `response`. Exceptions thrown while saving are not turned into failures. They propagate as they do now, because hiding them behind a retry prompt would mask a different fault.

Several comments have to follow the behaviour. The one that says the callback is never invoked on failure becomes wrong as soon as a handler can be passed, so it should describe both outcomes. The documentation of `loadModule` and the overview at the top should mention the failure path, and the three-argument `getModule` should point readers to the variant that reports it.

A test should pin down three server outcomes for the four-argument form: a failed request gives one `failure(true)`, an answer without "data" or with its own flag false gives one `failure(false)`, and a full answer gives one `response` and no `failure`. Neither failing outcome may save anything. One more case should use the three-argument form with a failing request and check that it still ends quietly, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * shared preferences. initModuleCache fetches server versions on a background thread, fills
  * versionMap and UrlHelper.modulePathMap, and reloads only those cached files whose stored version
  * still matches the server. getModule(context, …) answers from memory, then from an offline file,
- * and otherwise fetches through loadModule, which persists the result with saveModule. The object
+ * and otherwise fetches through loadModule, which persists the result with saveModule. A caller
+ * that passes a failure callback is told when that fetch yields no definition. The object
  * also converts ids between camelCase and underscore style, maps ids to icons and sets feature
  * flags from the menu list.
  */
@@ -421,9 +422,28 @@
 
     /**
      * The id is normalized to underscore style first, so camelCase and underscore callers share
-     * one cache entry.
+     * one cache entry. A definition that cannot be loaded is not reported here; the variant with a
+     * failure callback does that.
      */
     fun getModule(context:Context,moduleId: String,response:(ModuleModel) -> Unit){
+        getModule(context,moduleId,response,null)
+    }
+
+    /**
+     * Works like the variant above, but also reports a fetch that yields no definition. failure
+     * receives true when the request itself did not succeed, so that a retry may help. It receives
+     * false when the server answered without a usable definition, that is, with its "success" flag
+     * not set or without a "data" object. Nothing is saved in either case.
+     *
+     * For a fetched module, response and failure are called from the same request callback and
+     * therefore on the same thread.
+     */
+    fun getModule(
+        context:Context,
+        moduleId: String,
+        response:(ModuleModel) -> Unit,
+        failure:((requestFailed:Boolean) -> Unit)?
+    ){
         val underLineModuleId=getUnderLineModuleId(moduleId)
         val model=moduleMap[underLineModuleId]
         if(model!=null){
@@ -453,9 +473,9 @@
                     }
                 }
             }
-            // The callback runs only when the request succeeds with a "data" object. On failure it
-            // is never invoked.
-            loadModule(context,underLineModuleId,versionMap[underLineModuleId] ?:0,response)
+            // response runs only when the request succeeds and the server returns a "data" object.
+            // Otherwise failure runs instead, or nothing at all if the caller passed none.
+            loadModule(context,underLineModuleId,versionMap[underLineModuleId] ?:0,response,failure)
 
         }
     }
@@ -480,10 +500,18 @@
     }
 
     /**
-     * With a callback, the background-thread variant is used and the saved model is passed on.
-     * Without one, the module is only fetched and saved.
-     */
-    private fun loadModule(context: Context,moduleId:String,version:Int,response:((ModuleModel) -> Unit)?){
+     * With a response callback, the background-thread variant is used and the saved model is passed
+     * on. Without one, the module is only fetched and saved. Either way, failure is called when no
+     * definition arrives: with true if the request did not succeed, and with false if the server
+     * answered without one.
+     */
+    private fun loadModule(
+        context: Context,
+        moduleId:String,
+        version:Int,
+        response:((ModuleModel) -> Unit)?,
+        failure:((requestFailed:Boolean) -> Unit)?=null
+    ){
         val parameters = mutableMapOf<String,String>()
         parameters["moduleId"] = moduleId
         if(response!=null)
@@ -491,12 +519,16 @@
                 val moduleData=data.optJSONObject("data")
                 if(success&&data.parseBoolean("success")&&moduleData!=null){
                     response.invoke(saveModule(context,moduleId,version,moduleData))
+                }else{
+                    failure?.invoke(!success)
                 }
             } else
             HttpRequestHelper.requestOfPost(UrlHelper.moduleUrl,parameters){ success, data ->
                 val moduleData=data.optJSONObject("data")
                 if(success&&data.parseBoolean("success")&&moduleData!=null){
                     saveModule(context,moduleId,version,moduleData)
+                }else{
+                    failure?.invoke(!success)
                 }
             }
     }
